In the member search popup, the confirm key on the on-screen keyboard only ever confirms. After typing a number, pressing it shows a toast asking for a member, so the user has to leave the keyboard and tap the search button. If an earlier member is still shown, the key returns that member even though different text has since been typed.

The confirm key should search when the typed text has not yet produced the member on display, and confirm otherwise. The separate confirm button should keep returning whatever member is shown. Existing callers must not need changes.

The key handler treats the key string "200" as confirm and nothing else. It asks the panel for its member through getMemBerBean, shows the toast "选择会员信息" when there is none, and otherwise calls the listener and dismisses. It never looks at etCond, although the same keyboard has just been editing that field through setValue. That is the cause of both complaints: the handler has no idea whether the typed text has been searched.

The panel starts empty because onCreate calls setMemberInfo(null,null). Suppose the user types "138" and presses the confirm key. Under the present lines getMemBerBean returns null, so the only result is the toast. The text "138" plays no part, and the user has to move to tvSearch to get any further. On a popup that brings its own keyboard, its confirm key is the natural way to submit what was typed.

The second case is worse, because it gives a wrong result without any message. Say "138" has been searched and its member is in the panel, and the user then changes the text to "139" and presses the key. The present handler finds a non-null member, hands the member found with "138" to the listener and dismisses. The popup is used for member login and from the settle page, so returning a member other than the one being typed probably matters to whatever happens next.

To tell the cases apart, I need to know which text led to the member on display. I will keep that in a nullable string, shownSearch, and set it to memberNo in the two places where a search result fills the panel: the single-match branch and the sure callback of SelectMemberDialog. Setting it at the start of a search would be simpler, but it would be wrong. A search that finds nothing would then mark its text as done while an older member is still shown, and the next key press would return that older member.

The key then follows one rule. If the text is blank, or a member is shown and the text equals shownSearch, it confirms; in every other case it calls searchMemberData with the text. With "138" typed and an empty panel, the first press now searches. If that gives one match, the panel is filled and shownSearch becomes "138", so the second press calls the listener and dismisses. After changing the text to "139", the next press searches "139" and does not return the earlier member.

Blank text deserves its own thought. Sending it to the search would replace today's behaviour with a different message, and there is nothing to look up anyway. With blank text the key therefore does what it does now: it returns the member if one is shown and shows "选择会员信息" if not. I also check that the panel really holds a member before trusting shownSearch, so an empty panel with text typed always leads to a search.

Cancelling the selection dialog changes neither the panel nor shownSearch, so pressing the key again repeats the search and gives the user another chance to pick. The same holds when a search fills nothing. The cost is that an older member cannot be confirmed with the key while newer, unmatched text is in the field. That is intended, and tvTrue still covers it, because that button confirms whatever the panel shows.

I considered making the single-match branch confirm at once, which would save one more press. I am leaving that out because the panel exists so that staff can check the member before it is returned, and an automatic dismiss would remove that check. I also considered a constructor option to switch the new key behaviour on, but returning a member that does not match the typed text is not something a caller would want to keep. The constructor and ChangePricePopupListener therefore stay as they are, and both the Kotlin and the Java callers compile unchanged.

The null check, toast, callback and dismiss are currently written out twice, once for the key and once for tvTrue. The key now needs that sequence as one of two outcomes, so I will move it into a private confirmMember that both use, and put the decision in a private onConfirmKey. Three comments also need mending: the file header says both confirm paths simply read the panel, the comment on key "200" calls it plain confirm, and the comment on the empty panel says a confirm before any search is rejected.

A test should pin down the key's decision. Text with an empty panel searches and leaves the listener uncalled. The same text after a match calls the listener once with that member. Changed text after a match searches again. Blank text never starts a search. A cancelled selection followed by the key searches again. For tvTrue, the test should show that it returns the shown member even when the text differs.

@@ -2,8 +2,9 @@
  * A centered popup that looks up a member by the text typed with an on-screen custom keyboard,
  * loads the match into the member panel, and returns that member through the listener. The search
  * fills the panel directly when there is one match, or through a selection dialog when there are
- * several. Both confirm paths read the panel. Confirming is refused with a toast until a member is
- * shown; otherwise it calls the listener and dismisses.
+ * several. Confirming reads the panel: it is refused with a toast until a member is shown;
+ * otherwise it calls the listener and dismisses. The keyboard's confirm key searches first when
+ * the typed text is not the text that the shown member was found with.
  */
 package com.zalvavio.pad.ui.settle.dialog
 
@@ -41,6 +42,11 @@
      * relies on it for showLoding and hideLoding.
      */
     private val activity = context as BaseActivity
+    /**
+     * The search text that led to the member now in the panel, or null while no search has filled
+     * it. A search that fills nothing leaves it as it is.
+     */
+    private var shownSearch: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.member_search_pop
@@ -56,24 +62,16 @@
         binding.etCond.clearFocus()
         binding.KeyBoardLayoutV2.setOnKeyClickListener(object :CustomKeyboard.OnKeyClickListener{
             override fun onKeyClick(key: String) {
-                // The key "200" acts as confirm. Every other key string goes to setValue, which
-                // edits etCond.
+                // The key "200" searches or confirms, see onConfirmKey. Every other key string
+                // goes to setValue, which edits etCond.
                 when (key){
-                    "200"-> {
-                        if(binding.MemberLayoutV2.getMemBerBean() == null){
-                            Toaster.show("选择会员信息")
-                        }else{
-                            listener?.onCallBack(binding.MemberLayoutV2.getMemBerBean())
-                            dismiss()
-                        }
-
-                    }
+                    "200"-> onConfirmKey()
                     else-> binding.KeyBoardLayoutV2.setValue(key, binding.etCond)
                 }
             }
         })
 
-        // Starts with an empty panel, so a confirm before any search is rejected.
+        // Starts with an empty panel, so nothing can be confirmed before a member is found.
         binding.MemberLayoutV2.setMemberInfo(null,null)
         binding.tvSearch.onClick {
             val search = binding.etCond.text.toString()
@@ -84,16 +82,38 @@
            searchMemberData(search)
         }
         binding.tvClose.onClick { dismiss() }
-        binding.tvTrue.onClick {
-                if(binding.MemberLayoutV2.getMemBerBean() == null){
-                    Toaster.show("选择会员信息")
-                }else{
-                    listener?.onCallBack(binding.MemberLayoutV2.getMemBerBean())
-                    dismiss()
-                }
-        }
+        binding.tvTrue.onClick { confirmMember() }
         binding.imgClear.onClick { dismiss() }
         et_cond.requestFocus()
+    }
+
+    /**
+     * Returns the member in the panel to the listener and dismisses, or asks for a member with a
+     * toast while the panel is empty.
+     */
+    private fun confirmMember() {
+        val member = binding.MemberLayoutV2.getMemBerBean()
+        if (member == null) {
+            Toaster.show("选择会员信息")
+        } else {
+            listener?.onCallBack(member)
+            dismiss()
+        }
+    }
+
+    /**
+     * Confirms when the shown member was found with the typed text, or when nothing is typed.
+     * Any other text is searched first, so the key never returns a member that belongs to an
+     * earlier search.
+     */
+    private fun onConfirmKey() {
+        val search = binding.etCond.text.toString()
+        val memberShown = binding.MemberLayoutV2.getMemBerBean() != null
+        if (StringUtils.isBlank(search) || (memberShown && search == shownSearch)) {
+            confirmMember()
+        } else {
+            searchMemberData(search)
+        }
     }
 
     /**
@@ -121,6 +141,7 @@
                             // picks one.
                             if(data.list.size == 1){
                                 binding.MemberLayoutV2.setMemberInfo(data.list[0],null)
+                                shownSearch = memberNo
                             }else{
                                 //选择会员信息
                                 SelectMemberDialog(activity, memberNo, object : CommonCallBack<Any?> {
@@ -130,6 +151,7 @@
                                         // selection stays.
                                         val bean = result[0] as MemberDetailsBean.ListBean
                                         binding.MemberLayoutV2.setMemberInfo(bean,null)
+                                        shownSearch = memberNo
                                     }
 
                                     override fun cancel() {
